A device record accepts values that cannot describe a real device. The connection counter can be set to a negative number. The "connect in progress" and "disconnect in progress" flags can both be true at once, which would mean the cloud is connecting and disconnecting the same device at the same moment. Such records are stored silently and only cause trouble later, in code that trusts them. Setting either impossible state through the public setters, chained or plain, should fail at once with a clear message. Null must still mean "not set" and stay accepted.

Today the class is a plain mutable holder. Each field has a chained form such as connectedCount(Long), which assigns and returns this, and a setXxx form, which only assigns. None of them looks at its argument, and the class comment says so: every setter accepts null and nothing is checked. That is fine for fields where any value is meaningful, such as an address or a Date. It is not fine for two pieces of this record whose meaning is narrower than their Java type.

The first is connectedCount. The comment on its getter says it is how many times cloud has connected to this device. A count of connections cannot be below zero, but the field is a Long, so connectedCount(-1L) or setConnectedCount(-5L) stores the value as it is. Any later code that shows the count, compares it with an earlier snapshot or does arithmetic on it then works with a number that makes no sense. Null is different: the class treats null as "not set", and that must keep working.

The second is the pair connectInProgress and disconnectInProgress. Their comments say that one flags cloud trying to connect to the device and the other flags cloud trying to disconnect it. Both being TRUE at once is a contradiction. Today new Device().connectInProgress(true).disconnectInProgress(true) gives an object with both fields TRUE, and toString prints both lines as true. Any caller that branches on these flags then has to pick one arbitrarily.

I want the failure at the point where the bad value goes in, not later when it is read. A getter that checks would make reading an object throw, which is worse than rejecting the write. A separate check method that callers have to remember to run leaves the hole open for anyone who forgets. So the checks belong in the setters, both the chained and the plain form, because callers use both. I keep them as two small private static helpers at the end of the class, so that the four in-progress setters and the two count setters share one rule and one message each.

For the count the rule is simple. If the argument is non-null and less than zero, throw IllegalArgumentException with a message naming the field and the rejected value, for example "connectedCount must not be negative: -1". Otherwise return the value, so the setter stays a one-line assignment in the same shape as the others. Zero is allowed, since a device that was added but never connected has a count of zero. Null passes straight through.

For the flags, the wrong thing is not the argument alone. TRUE is a perfectly good value for disconnectInProgress. The problem is TRUE combined with the current state of the other field. That is why I throw IllegalStateException there rather than IllegalArgumentException: the call is refused because of the object's state. The helper takes the resulting pair and throws only when both are Boolean.TRUE. Each setter passes its own argument together with the current value of the other field, so setDisconnectInProgress checks this.connectInProgress against the new value, and the reverse for setConnectInProgress.

Parameter shadowing needs care. Inside disconnectInProgress(Boolean disconnectInProgress) the bare name refers to the parameter, and the other flag is only a field. I write the field access as this.connectInProgress and this.disconnectInProgress in the calls, so it is obvious which side is the current state and which is the incoming value. Getting this backwards would make the check compare the field with itself and never fire.

Setting a flag to FALSE or to null never throws, whatever the other flag holds. That matters for the normal transition. When cloud finishes connecting and starts disconnecting, the caller clears connectInProgress first and then sets disconnectInProgress. With the new rule that order works and the reverse order fails. The reverse order is exactly the moment when the object would have been contradictory, so I accept it failing. Setting the same flag to TRUE twice while the other is FALSE or null keeps working.

The check does not cover every path. Gson fills these fields by reflection and does not go through the setters, so a record deserialized from the cloud can still carry a negative count or both flags TRUE. I do not try to reject that data here. Changing how a server response is read is a bigger decision, and a server that really reports both flags should still be readable. What the check does promise is that code in this program, using the public API, cannot build such a record itself. If an object already holds both flags TRUE from deserialization, clearing either one still works, because FALSE never fails the check. Setting either one to TRUE again would throw, which is consistent with the rule.

The class comment currently says that no setter checks its argument. That becomes false, so I rewrite it. The new comment says that null is still accepted everywhere, names the two rejected cases and the exception each one throws, and says that values filled in by Gson bypass the setters. I also put a short comment on the chained connectedCount method so the rule can be found where the count is set.

Nothing else changes. The getters return what is stored, equals and hashCode still compare the same eight fields, toString prints the same layout, and the serialized names stay the same, so the stored and transmitted format is untouched. Callers that pass non-negative counts, null, or flags that are not both TRUE get the same behaviour as before, including the same returned this from the chained forms.

To check the values concretely: new Device().connectedCount(3L).getConnectedCount() returns 3 today and after the change. new Device().connectedCount(-1L) today returns a Device whose getConnectedCount() is -1. After the change that call throws IllegalArgumentException with "connectedCount must not be negative: -1", and no object escapes with the bad value. new Device().setConnectedCount(null) leaves the count null in both versions.

For the flags: new Device().connectInProgress(true).disconnectInProgress(true) today yields both getters returning true. After the change the second call throws IllegalStateException with "connectInProgress and disconnectInProgress cannot both be true", and because the check runs before the assignment, disconnectInProgress stays null on that object. A sequence of connectInProgress(true), then connectInProgress(false), then disconnectInProgress(true) succeeds and ends with FALSE and TRUE.

A test should pin down each of these cases. Zero, a positive count and null are accepted by both count setters. A negative count is rejected by both the chained and the plain form, and the field is left unchanged. Both in-progress setters reject TRUE when the other flag is TRUE, in both forms, and leave the field unchanged. FALSE and null are always accepted, even when the other flag is TRUE. One more test should deserialize a record with both flags TRUE through Gson and confirm it still loads, so that nobody later mistakes the setter checks for input validation of server data.

@@ -8,8 +8,11 @@
 import no.nordicsemi.android.iris.c.f;
 
 /**
- * Mutable holder for one device record. Every field starts as null, meaning "not set", and no
- * setter checks its argument, so null is accepted everywhere.
+ * Mutable holder for one device record. Every field starts as null, meaning "not set", and null is
+ * accepted by every setter. Apart from null, the setters accept any value except two: a negative
+ * connectedCount is rejected with IllegalArgumentException, and setting connectInProgress or
+ * disconnectInProgress to true while the other one is already true is rejected with
+ * IllegalStateException. Values filled in by Gson bypass the setters and are not checked.
  */
 public class Device {
 
@@ -120,8 +123,12 @@
         this.connected = connected;
     }
 
+    /**
+     * A connection count cannot be negative, so a negative value throws IllegalArgumentException
+     * and leaves the stored count unchanged. Zero and null are accepted.
+     */
     public Device connectedCount(Long connectedCount) {
-        this.connectedCount = connectedCount;
+        this.connectedCount = checkConnectedCount(connectedCount);
         return this;
     }
 
@@ -134,10 +141,11 @@
     }
 
     public void setConnectedCount(Long connectedCount) {
-        this.connectedCount = connectedCount;
+        this.connectedCount = checkConnectedCount(connectedCount);
     }
 
     public Device disconnectInProgress(Boolean disconnectInProgress) {
+        checkInProgressFlags(this.connectInProgress, disconnectInProgress);
         this.disconnectInProgress = disconnectInProgress;
         return this;
     }
@@ -151,10 +159,12 @@
     }
 
     public void setDisconnectInProgress(Boolean disconnectInProgress) {
+        checkInProgressFlags(this.connectInProgress, disconnectInProgress);
         this.disconnectInProgress = disconnectInProgress;
     }
 
     public Device connectInProgress(Boolean connectInProgress) {
+        checkInProgressFlags(connectInProgress, this.disconnectInProgress);
         this.connectInProgress = connectInProgress;
         return this;
     }
@@ -168,6 +178,7 @@
     }
 
     public void setConnectInProgress(Boolean connectInProgress) {
+        checkInProgressFlags(connectInProgress, this.disconnectInProgress);
         this.connectInProgress = connectInProgress;
     }
 
@@ -265,4 +276,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a negative connection count. Null still means "not set" and passes through.
+     */
+    private static Long checkConnectedCount(Long connectedCount) {
+        if (connectedCount != null && connectedCount < 0) {
+            throw new IllegalArgumentException("connectedCount must not be negative: " + connectedCount);
+        }
+        return connectedCount;
+    }
+
+    /**
+     * Rejects the state where cloud would be connecting and disconnecting the device at once.
+     * False and null never fail, so either flag can always be cleared.
+     */
+    private static void checkInProgressFlags(Boolean connectInProgress, Boolean disconnectInProgress) {
+        if (Boolean.TRUE.equals(connectInProgress) && Boolean.TRUE.equals(disconnectInProgress)) {
+            throw new IllegalStateException("connectInProgress and disconnectInProgress cannot both be true");
+        }
+    }
+
 }
